Both refresh-token endpoints are meant to answer every failure with HTTP 500 and a JSON body carrying the usual failure message. That only happens today when the service returns a count of zero or less. If the service throws instead, for example on a missing or malformed refresh token, the exception leaves the controller. The client then gets whatever the container's default error handling produces, without the message the front end shows. Nothing is logged either. Both kinds of failure should give the same JSON answer, and thrown errors should leave a trace in the log.

Both handlers follow the same shape. They call the service with the raw request and response, build `application/json` headers, and branch on the returned int. A count above zero gives 200 with a success message. Anything else gives a `ResponseData` whose status is `INTERNAL_SERVER_ERROR`, with a Korean failure message, sent as HTTP 500. The service calls sit outside any try block, and both methods declare `throws Exception`. So the only failure path that produces the documented body is the one where the service returns normally with a non-positive count.

The service takes the raw servlet objects and does all the parsing itself: it finds the refresh cookie, reads the token, and in the reissue case probably validates and re-signs it. Those are the steps most likely to fail by throwing rather than by returning zero. When that happens, Spring's default handling takes over. The status is probably still 500, but the body is not a `ResponseData` and has no message. The front end therefore cannot tell the user to log in again or to contact someone. The header comment on the class promises "HTTP 500 with a message in the body" for failure in either endpoint, and that promise does not hold for exceptions.

The class also declares a `log` field that nothing uses. A thrown failure currently disappears into the container's handling, and nothing in this controller records which endpoint failed.

What I want is simple. Whether the service throws or reports zero rows, the client gets the same 500 response with the same message the else branch already sends. A thrown exception also gets logged with its stack trace. The success path, the cookie expiry on logout, and the message texts all stay exactly as they are.

The smallest approach would wrap each service call in a try/catch that sets `result` to 0 and then falls through to the existing else branch. That works, but it forces `result` to become a non-final variable assigned in two places. It also hides the exception behind a value that means something else ("no row deleted"). I prefer that the catch returns the failure response directly.

Returning directly creates a problem: the failure response would then be built in two places per endpoint, four in all, each repeating the header construction and the long Korean message. So I will pull the JSON header construction into a small private helper and the 500 response into another. The two failure messages become private constants, so the else branch and the catch cannot drift apart. Each else branch then shrinks to a single `return failure(...)`, and each catch logs and makes the same call. The success branches keep building their own `ResponseData` and use the shared headers.

For logout, the catch must not clear the refresh cookie. Today the cookie is expired only when the service reports at least one removed entry, and the existing comment says so explicitly. An exception tells us even less than a zero count about whether the stored entry is gone. So the thrown case behaves like the zero case: 500, failure message, cookie untouched. I will state this in the class header so the comment describes both failure routes.

For tokenReissue, the header comment warns that the service may write to the response before the controller builds the body. If it throws partway, some of that writing may already have happened, for example a header or cookie. I do not try to undo that. The controller has never known what the service wrote, and the reissue failure message already asks the user to log in again, which recovers either way. I catch `Exception` because that is what the service contract effectively allows, given that both handlers declare `throws Exception`. Keeping `throws Exception` on the method signatures is harmless and changes nothing for Spring's mapping.

Two examples make the difference concrete. Take a logout request where `deleteByRefresh` throws. Today the exception propagates: no `ResponseData` body is written, no message appears, and `log` stays silent. With the change, the client gets HTTP 500 with content type `application/json;charset=UTF-8` and a body whose status is `INTERNAL_SERVER_ERROR` and whose message is "로그아웃에 실패하였습니다.\n담당자에게 문의하세요.". No cookie is added, and an error line with the stack trace is logged. Now take a reissue where `tokenReissueProc` returns 1. It gives 200 with "정상적으로 발급 처리되었습니다." before and after. A return of 0 gives 500 with "로그인을 다시해주시기 바랍니다." before and after, because that message now lives in a constant with the same text.

There is nothing to change for callers. The URLs, HTTP methods, status codes, headers and message strings all stay the same. The only visible difference is that a previously unstructured error answer becomes the structured one the front end already understands. No stored format or setting is involved.

A test should mock `RefreshTokenService` and check four things. First, a thrown exception from `deleteByRefresh` yields 500 with the logout failure message and no `Set-Cookie` for `refresh`. Second, a thrown exception from `tokenReissueProc` yields 500 with the reissue message. Third, return values of 0 and -1 still yield the same 500 bodies. Fourth, a positive count on logout still yields 200 and a `refresh` cookie with max-age 0, path "/" and the HttpOnly flag.

@@ -2,8 +2,9 @@
  * Ends and renews sessions based on a refresh token. logout asks RefreshTokenService to remove the
  * stored refresh entry and, only when that reports at least one row, tells the browser to drop the
  * refresh cookie. tokenReissue passes the request and response to the service, which may write to
- * the response before this controller builds the JSON body. Failure in either endpoint gives HTTP
- * 500 with a message in the body.
+ * the response before this controller builds the JSON body. Failure in either endpoint, whether the
+ * service reports no rows or throws, gives HTTP 500 with a message in the body; a thrown exception
+ * is logged and, on logout, leaves the refresh cookie in place just like a count of 0.
  */
 package com.gallavia.cms.mber.web;
 
@@ -37,6 +38,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(RefreshTokenController.class);
 
+    private static final String LOGOUT_FAIL_MESSAGE = "로그아웃에 실패하였습니다.\n담당자에게 문의하세요.";
+    private static final String REISSUE_FAIL_MESSAGE = "로그인을 다시해주시기 바랍니다.";
+
     /**
      * [POST] 로그아웃 처리
      */
@@ -45,10 +49,16 @@
 
         // Both request and response go to the service, so it can read the refresh token from the
         // request and may itself write to the response.
-        int result = refreshTokenService.deleteByRefresh(req, res);
+        int result;
+        try {
+            result = refreshTokenService.deleteByRefresh(req, res);
+        } catch (Exception e) {
+            // A thrown failure gets the same JSON 500 as a count of 0, and the cookie is kept.
+            log.error("Logout failed while deleting the refresh token", e);
+            return failure(LOGOUT_FAIL_MESSAGE);
+        }
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application","json", Charset.forName("UTF-8")));
+        HttpHeaders headers = jsonHeaders();
 
         ResponseData responseData = new ResponseData();
         // The cookie is cleared only when the service removed at least one entry; on 0 the browser
@@ -73,9 +83,7 @@
             responseData.setMessage("정상적으로 로그아웃 처리되었습니다.");
             return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
         } else {
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("로그아웃에 실패하였습니다.\n담당자에게 문의하세요.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure(LOGOUT_FAIL_MESSAGE);
         }
     }
 
@@ -86,11 +94,16 @@
     public ResponseEntity<?> tokenReissue(HttpServletRequest req, HttpServletResponse res) throws Exception {
 
         // The service does the whole reissue using the request and response; this handler reads
-        // only the returned count.
-        int result = refreshTokenService.tokenReissueProc(req, res);
+        // only the returned count, or turns a thrown failure into the same 500 as a count of 0.
+        int result;
+        try {
+            result = refreshTokenService.tokenReissueProc(req, res);
+        } catch (Exception e) {
+            log.error("Token reissue failed", e);
+            return failure(REISSUE_FAIL_MESSAGE);
+        }
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application","json", Charset.forName("UTF-8")));
+        HttpHeaders headers = jsonHeaders();
 
         ResponseData responseData = new ResponseData();
         // A count of zero or less gives 500 and asks the user to log in again.
@@ -99,11 +112,27 @@
             responseData.setMessage("정상적으로 발급 처리되었습니다.");
             return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
         } else {
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("로그인을 다시해주시기 바랍니다.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure(REISSUE_FAIL_MESSAGE);
         }
     }
 
+    /**
+     * JSON(UTF-8) 응답 헤더 생성
+     */
+    private HttpHeaders jsonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType("application","json", Charset.forName("UTF-8")));
+        return headers;
+    }
+
+    /**
+     * 실패 응답 생성 (HTTP 500)
+     */
+    private ResponseEntity<ResponseData> failure(String message) {
+        ResponseData responseData = new ResponseData();
+        responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+        responseData.setMessage(message);
+        return new ResponseEntity<>(responseData, jsonHeaders(), HttpStatus.INTERNAL_SERVER_ERROR);
+    }
 
 }
